When a konto is renamed, the screen keeps no record of it. If the new code was mistyped, the user has to remember both codes and rename it back by hand, and a one-character code is applied without even a question.

Show the renames made while the window is open, with old code, new code and name, and let the user take back a chosen one after confirming. Refuse if the konto no longer has the new code or the old code is in use again. After a successful undo, empty the entry fields. Renaming itself works as before.

Today printPressed does its work and forgets it. It looks up the row ID of the old konto, stores it in kontid1, hands the new code to izmjeniPolje with a where clause on that ID, and puts the focus back on the old konto field. The only traces left are kontood, kontodo and kontid1, and the next press overwrites all three. Nothing on the screen says which renames have been made.

That matters because a rename is easy to get wrong. The comment above the prompt says a one-character code such as "5" is applied at once, while "52" asks first. Even where the prompt appears, it cannot catch a typing mistake the user does not notice. Reversing a mistake means entering the codes the other way round from memory, and if the wrong code was never noted, the user has to hunt for the row among the konto records.

The smallest idea is to keep just the last rename and offer to reverse it. Most of the data is already in the fields. But someone who renames several codes and spots an error in the second of five gets nothing from that. I prefer a small list of every rename made in this window, with the undo acting on the chosen row and the newest row chosen by default, so the common case is still one click.

The ID is the right anchor for an undo, since the present update already addresses the row through it. Take the example from the existing comment: konto 2020 at ID 31 becomes 2021. Under the present lines, KONTO='2021' is written where ID=31 and the screen retains no list entry. Under the new lines the same write happens, and a row with 31, 2020, 2021 and the name joins the table. Undoing it writes KONTO='2020' where ID=31.

An undo must not blindly write the old code back, because time has passed. Two things can have changed: the row may carry another code by now, or another konto may have taken the old one. So ponistiIzmjenuKonta looks up the new code and requires it to give the recorded ID, then looks up the old code and requires it to give 0. Either failure shows a message and leaves both the data and the list alone.

These two checks also settle the question of order without a separate rule. Suppose 2020 at ID 31 becomes 2021, and then 3010 at ID 44 becomes 2020. Choosing the first row finds 2021 at 31, which is fine, but 2020 now gives 44, so the undo is refused. Once the second row is undone, 2020 gives 0 and the first can go back too. A chain from 2020 to 2021 to 2022 behaves the same way: the first row is refused while ID 31 carries 2022.

Both steps need the lookup that sits inline in printPressed, including the SIFRAP condition when Opcije.kontpred is set. Copying it would risk an undo that searches across companies while the rename does not, so I move it into nadjiKontoId and use it everywhere. The write goes into upisiKonto for the same reason. kontid1 stays as the result of the lookup in printPressed, but its comment has to change, because the bound parameter can now come from a recorded rename as well.

Several lookups now follow one another within a single action. The present code already adds its conditions and calls findCol afresh on every press of the button, so findCol probably consumes the conditions it was given; otherwise a second rename would search for two codes at once. That is the one assumption about the base class I still want to check.

What goes into the list has to be true. The present code sends the update even when kontid1 is 0, in which case no row is meant, and it takes no result back from izmjeniPolje. I leave that call as it is, but record a rename only when kontid1 is not 0 and a fresh lookup of the new code returns the same ID. The undo confirms its own write in the same manner before it drops the row, and if the old code does not come back with the right ID it says so and keeps the entry.

There is a trap in the entry fields. The new konto counts as free when its name field is empty, and that name is set up to be fetched by a focus listener. Say 2020 has become 2021 and the user has already typed 2020 as the next new konto, with an empty name beside it. Undoing the first rename brings 2020 back to life while the empty name still claims it is free. Clearing both codes and both names after a successful undo removes that stale answer, at the modest cost of typing them again.

Focus needs care for a related reason. Both code fields carry a ProveraUnosaListener, so moving the focus to an undo button could bring up an entry check that has nothing to do with the undo. I make the table and the button non-focusable: clicks still work, the focus stays in the field, and a mnemonic keeps the button usable from the keyboard for the newest rename, which is selected by default.

Construction order limits where the new parts are created. The constructor only calls super, setTitle and pack, so initComponents most likely runs inside super, before field initialisers of this class. A table model given a value at its declaration would then be replaced after the table had been built on the first one. I therefore declare the three new fields without values and create them in initComponents, as is already done for the text fields. For the layout I wrap the table and the button row in one BorderLayout panel, so the south container still receives a single child whatever layout it uses.

The rest of the program opens this frame with the application as its only argument, and a test calls printPressed with a fresh JButton, the button text and an empty report. Neither signature changes, and nothing depends on which button is passed in beyond the validation call already there. The list lives only as long as the window does, so nothing new is stored.

A test should pin down that renaming 2020 to 2021 gives one listed entry and that undoing it restores 2020 on the same ID, empties the list and clears the fields. It should also cover the two refusals, with the old code taken by another row and with the new code moved on, and check that both leave KONT and the list untouched. A declined prompt deserves the same check, and so does a press where no old row is found, which must list nothing.

@@ -5,6 +5,10 @@
  * returning NAZ. Validation reads those name fields to tell whether a konto exists. printPressed
  * validates and finds the row ID of the old konto, may ask for confirmation, then passes the new
  * konto and the ID to IzmjenaPoljaZaDokument.izmjeniPolje.
+ *
+ * Renames made while the window is open are listed in a table below the fields. The Poništi izmjenu
+ * button gives the chosen one its old code back, provided that the row still has the new code and
+ * that no other konto has taken the old one. The list is not stored anywhere.
  */
 package com.pellevex.finansije.ui;
 
@@ -23,12 +27,21 @@
 import com.pellevex.util.Nazivi;
 import com.pellevex.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 public class ServisIzmjenaKonta extends ServisFrame
 {
@@ -38,13 +51,17 @@
 
   private JTextField txtKontood, txtKontodo;
   private JTextField txtKontoOdNatpis, txtKontoDoNatpis;
+  // Created in initComponents like the text fields; an initializer here could run after it.
+  private TabelaIzmjena izmjene;
+  private JTable tblIzmjene;
+  private JButton btnPonisti;
   /**
    * Set by saEkrana; null stands for an empty field, and null is what validation tests for.
    */
   private String kontood="",kontodo="";
   /**
-   * Row ID of the old konto found in printPressed, or 0 when no row matches; it is the only bound
-   * parameter of the update.
+   * Row ID of the old konto found in printPressed, or 0 when no row matches. An undo does not use
+   * it, but takes the ID from the listed rename.
    */
   private int kontid1=0;
 
@@ -72,6 +89,25 @@
     txtKontoDoNatpis = SwingUtil.createReadOnlyTextField(345);
     // For the new konto a non-empty name means it already exists, and validation refuses it.
     txtKontodo.addFocusListener(new NazivPoKljucuListener(txtKontodo,txtKontoDoNatpis,"KONT","KONTO","NAZ"));
+
+    // Neither the table nor the button takes the focus, so an undo does not set off the entry
+    // checks of the field the user is in.
+    izmjene = new TabelaIzmjena();
+    tblIzmjene = new JTable(izmjene);
+    tblIzmjene.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tblIzmjene.setPreferredScrollableViewportSize(new Dimension(420, 96));
+    tblIzmjene.setFocusable(false);
+    btnPonisti = new JButton("Poništi izmjenu");
+    btnPonisti.setMnemonic('P');
+    btnPonisti.setFocusable(false);
+    btnPonisti.setEnabled(false);
+    btnPonisti.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ponistiIzmjenuKonta();
+      }
+    });
   }
   
   protected void layoutComponentsSouth(Container aContainer)
@@ -79,7 +115,11 @@
     JPanel buttons = createFlowPane();
     
     buttons.add(createButton(new IzvStampaPodatakaAction(this,"Knjiženje","")));
-    aContainer.add(buttons);
+    buttons.add(btnPonisti);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(new JScrollPane(tblIzmjene), BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+    aContainer.add(content);
   }
   
   protected void layoutComponentsWest(Container aContainer)
@@ -115,13 +155,7 @@
   { 
       if (!unosIspravanDo(aControl))
         return;                
-      // With Opcije.kontpred set, the lookup is limited to the current company (SIFRAP); these
-      // conditions filter the findCol call below.
-      if (Opcije.kontpred)
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-      dodajUslov("KONTO",kontood);
-      CursorTableModel rs = findCol("kont","ID");
-      kontid1 = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+      kontid1 = nadjiKontoId(kontood);
 
       // The prompt appears only for a new konto longer than one character after trimming: "5" is
       // applied at once, "52" asks first. Refusing leaves the data unchanged.
@@ -135,12 +169,92 @@
           return;
         }
       }
-      ArrayList<Object> params = new ArrayList();
-      params.add(new Integer(kontid1));
-      // Sets KONT.KONTO to kontodo on the row with ID kontid1, e.g. old konto 2020 at ID 31 with
-      // new konto 2021 gives KONTO='2021' where ID=31.
-      IzmjenaPoljaZaDokument.izmjeniPolje(kontodo,"kont","KONTO"," where ID=? ", params);
+      upisiKonto(kontodo, kontid1);
+      // Only a rename that is found again under the new code is listed.
+      if (kontid1 != 0 && nadjiKontoId(kontodo) == kontid1)
+      {
+        izmjene.dodaj(new IzmjenaKonta(kontid1, kontood, kontodo, txtKontoOdNatpis.getText()));
+        oznaciZadnjuIzmjenu();
+      }
       SwingUtil.setFocusTo(txtKontood, true);
+  }
+
+  /**
+   * Returns the row ID of the given konto, or 0 when no row matches.
+   */
+  private int nadjiKontoId(String aKonto)
+  {
+      // With Opcije.kontpred set, the lookup is limited to the current company (SIFRAP); these
+      // conditions filter the findCol call below.
+      if (Opcije.kontpred)
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+      dodajUslov("KONTO",aKonto);
+      CursorTableModel rs = findCol("kont","ID");
+      return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+  }
+
+  /**
+   * Sets KONT.KONTO to aKonto on the row with ID aId, e.g. old konto 2020 at ID 31 with new konto
+   * 2021 gives KONTO='2021' where ID=31.
+   */
+  private void upisiKonto(String aKonto, int aId)
+  {
+      ArrayList<Object> params = new ArrayList<Object>();
+      params.add(new Integer(aId));
+      IzmjenaPoljaZaDokument.izmjeniPolje(aKonto,"kont","KONTO"," where ID=? ", params);
+  }
+
+  /**
+   * Gives the konto of the selected rename its old code back.
+   */
+  private void ponistiIzmjenuKonta()
+  {
+      int red = tblIzmjene.getSelectedRow();
+      if (red < 0)
+      {
+        SwingUtil.prikaziNeispravanUnos(this, "Izaberite izmjenu koju želite poništiti.");
+        return;
+      }
+      IzmjenaKonta izmjena = izmjene.izmjena(red);
+      if (nadjiKontoId(izmjena.novo) != izmjena.id)
+      {
+        SwingUtil.prikaziNeispravanUnos(this, "Konto više nema šifru "+izmjena.novo+", izmjena se ne može poništiti.");
+        return;
+      }
+      if (nadjiKontoId(izmjena.staro) != 0)
+      {
+        SwingUtil.prikaziNeispravanUnos(this, "Šifra konta "+izmjena.staro+" je ponovo zauzeta, izmjena se ne može poništiti.");
+        return;
+      }
+      if (!SwingUtil.izmjenaPotvrdjena(this, "Konto "+izmjena.novo+" ponovo dobija šifru "+izmjena.staro
+                                             +". Da li želite nastaviti?"))
+        return;
+
+      upisiKonto(izmjena.staro, izmjena.id);
+      if (nadjiKontoId(izmjena.staro) != izmjena.id)
+      {
+        SwingUtil.prikaziNeispravanUnos(this, "Izmjena konta nije poništena.");
+        return;
+      }
+      izmjene.ukloni(red);
+      oznaciZadnjuIzmjenu();
+      // The names were looked up before the undo, and an empty one could now pass a taken code.
+      txtKontood.setText("");
+      txtKontoOdNatpis.setText("");
+      txtKontodo.setText("");
+      txtKontoDoNatpis.setText("");
+      SwingUtil.setFocusTo(txtKontood, true);
+  }
+
+  private void oznaciZadnjuIzmjenu()
+  {
+      int zadnji = izmjene.getRowCount() - 1;
+      if (zadnji >= 0)
+      {
+        tblIzmjene.setRowSelectionInterval(zadnji, zadnji);
+        tblIzmjene.scrollRectToVisible(tblIzmjene.getCellRect(zadnji, 0, true));
+      }
+      btnPonisti.setEnabled(zadnji >= 0);
   }
 
   /**
@@ -217,4 +331,72 @@
   {
       return false;
   }
+
+  /**
+   * One rename made in this window.
+   */
+  private static class IzmjenaKonta
+  {
+    private final int id;
+    private final String staro, novo, naziv;
+
+    IzmjenaKonta(int aId, String aStaro, String aNovo, String aNaziv)
+    {
+      id = aId;
+      staro = aStaro;
+      novo = aNovo;
+      naziv = aNaziv;
+    }
+  }
+
+  /**
+   * Read-only list of the renames, oldest first.
+   */
+  private static class TabelaIzmjena extends AbstractTableModel
+  {
+    private static final long serialVersionUID = 1L;
+    private static final String[] KOLONE = {"Staro konto", "Novo konto", "Naziv"};
+
+    private final ArrayList<IzmjenaKonta> redovi = new ArrayList<IzmjenaKonta>();
+
+    void dodaj(IzmjenaKonta aIzmjena)
+    {
+      redovi.add(aIzmjena);
+      fireTableRowsInserted(redovi.size() - 1, redovi.size() - 1);
+    }
+
+    void ukloni(int aRed)
+    {
+      redovi.remove(aRed);
+      fireTableRowsDeleted(aRed, aRed);
+    }
+
+    IzmjenaKonta izmjena(int aRed)
+    {
+      return redovi.get(aRed);
+    }
+
+    public int getRowCount()
+    {
+      return redovi.size();
+    }
+
+    public int getColumnCount()
+    {
+      return KOLONE.length;
+    }
+
+    public String getColumnName(int aKolona)
+    {
+      return KOLONE[aKolona];
+    }
+
+    public Object getValueAt(int aRed, int aKolona)
+    {
+      IzmjenaKonta izmjena = redovi.get(aRed);
+      if (aKolona == 0)
+        return izmjena.staro;
+      return aKolona == 1 ? izmjena.novo : izmjena.naziv;
+    }
+  }
 }
